When a support flag of this message has never been set, its text form prints 0xffffffff(0xffffffff): the same raw number twice, with no hint of what it means. Anyone reading a dump has to know that a negative value stands for "not set". The text should say plainly NOT SET for such flags, with the hex value and the output for real flags left as they are.

The text form prints each of the seven flags as a hex number followed by a label in parentheses. The label comes straight from the valueToString of the flag's own nested class. That works for a flag that has arrived: 1 gives 0x1(SUPPORTED). For a flag that is still unset it fails, and the comment above the appends already admits as much, since it documents 0xffffffff(0xffffffff) as the result. The part in parentheses is supposed to explain the number, but here it only repeats it.

The cause is that "unset" is an idea belonging to the message, not to the flag codes. The documentation of update says it copies only non-negative fields, so a negative value already means "nothing here" when two messages are merged. The text should follow the same rule. I therefore test for any value below zero instead of comparing with -1 alone, so what prints as NOT SET is exactly what update passes over.

The other route is to teach each of the seven valueToString methods a new case. I decide against it for two reasons. The same line would have to go into seven copies, and those methods are public, so other code may probably rely on what they return for odd values. A small private helper that takes the value and the label already worked out keeps the rule in one place and leaves those methods alone. The label is still computed for an unset flag and then dropped, which costs one short string in a method meant for reading.

Take supportQLS at -1. Today it prints supportQLS=0xffffffff(0xffffffff); afterwards it prints supportQLS=0xffffffff(NOT SET). With supportQLS at 1, the output is supportQLS=0x1(SUPPORTED) both before and after, because the helper hands back the label it was given. A value of 255 is not negative, so it also keeps its present label and is not mistaken for unset. I keep the hex part in every case: a negative value other than -1 would be unexpected, and its digits should remain readable. The order of the fields, the separators and the closing parenthesis, which comes from the following append, do not move.

The comment with the example output has to change too, as it would otherwise describe text that no longer appears. The message is registered in eIVIMessage by its class, and that entry does not depend on this text. Whether some log filter matches the doubled hex still has to be checked, though it is improbable. A test should pin down a fresh message, where all seven flags read NOT SET, and a message with a single flag at 1, where only that flag reads SUPPORTED. It should also cover a flag at 0, so that NOT SUPPORTED and NOT SET stay distinct.

@@ -120,40 +120,54 @@
 		buffer.append("(0x");
 		buffer.append(Integer.toHexString(eIVIMessage.ASK_EXTERNAL_AMP_SURROUND_INFO.getID()));
 		// Each field prints as hex plus its label, e.g. "supportQLS=0x1(SUPPORTED)", while an
-		// unset field prints "0xffffffff(0xffffffff)". Each label's parenthesis is closed by the
+		// unset field prints "0xffffffff(NOT SET)". Each label's parenthesis is closed by the
 		// next append, so the final append supplies the last ")".
 		buffer.append("): supportSurroundMode=0x");
 		buffer.append(Integer.toHexString(this.supportSurroundMode));
 		buffer.append("(");
-		buffer.append(SupportSurroundMode.valueToString(this.supportSurroundMode));
+		buffer.append(labelOrNotSet(this.supportSurroundMode, SupportSurroundMode.valueToString(this.supportSurroundMode)));
 		buffer.append("), supportQLS=0x");
 		buffer.append(Integer.toHexString(this.supportQLS));
 		buffer.append("(");
-		buffer.append(SupportQLS.valueToString(this.supportQLS));
+		buffer.append(labelOrNotSet(this.supportQLS, SupportQLS.valueToString(this.supportQLS)));
 		buffer.append("), supportBeatsMode=0x");
 		buffer.append(Integer.toHexString(this.supportBeatsMode));
 		buffer.append("(");
-		buffer.append(SupportBeatsMode.valueToString(this.supportBeatsMode));
+		buffer.append(labelOrNotSet(this.supportBeatsMode, SupportBeatsMode.valueToString(this.supportBeatsMode)));
 		buffer.append("), supportVIPMode=0x");
 		buffer.append(Integer.toHexString(this.supportVIPMode));
 		buffer.append("(");
-		buffer.append(SupportVIPMode.valueToString(this.supportVIPMode));
+		buffer.append(labelOrNotSet(this.supportVIPMode, SupportVIPMode.valueToString(this.supportVIPMode)));
 		buffer.append("), supportSignalDoctorMode=0x");
 		buffer.append(Integer.toHexString(this.supportSignalDoctorMode));
 		buffer.append("(");
-		buffer.append(SupportSignalDoctorMode.valueToString(this.supportSignalDoctorMode));
+		buffer.append(labelOrNotSet(this.supportSignalDoctorMode, SupportSignalDoctorMode.valueToString(this.supportSignalDoctorMode)));
 		buffer.append("), supportVEQ=0x");
 		buffer.append(Integer.toHexString(this.supportVEQ));
 		buffer.append("(");
-		buffer.append(SupportVEQ.valueToString(this.supportVEQ));
+		buffer.append(labelOrNotSet(this.supportVEQ, SupportVEQ.valueToString(this.supportVEQ)));
 		buffer.append("), supportLiveDynamicMode=0x");
 		buffer.append(Integer.toHexString(this.supportLiveDynamicMode));
 		buffer.append("(");
-		buffer.append(SupportLiveDynamicMode.valueToString(this.supportLiveDynamicMode));
+		buffer.append(labelOrNotSet(this.supportLiveDynamicMode, SupportLiveDynamicMode.valueToString(this.supportLiveDynamicMode)));
 		
 		buffer.append(")>");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Picks the text toString() prints in parentheses: "NOT SET" for any negative value, the same
+	 * values update() skips, and otherwise the given label unchanged.
+	 */
+	private static String labelOrNotSet(int value, String label)
+	{
+		String ret = label;
+		
+		if(value < 0)
+			ret = "NOT SET";
+		
+		return ret;
 	}
 
 	/**
